The canvas context menu spells out every item and submenu by hand. The Convert, Group and Order submenus each repeat the same steps of creating the menu, casting it, setting its mnemonic and adding items one by one, and the enabled-state pass asks each child for its state separately after visiting it. This makes the menu's layout hard to read and easy to get wrong when an entry is added. Please remove the repetition so the layout reads at a glance. Titles, mnemonics, item order, separators and greying-out behaviour must stay exactly as they are.

The constructor of this popup is really a small table: clipboard items, a Convert submenu, then Group and Order submenus, then a model editor entry, with separators between. In its present form that table is buried. Every submenu repeats one recipe: build a JMenu from a title index, add it to the popup, cast the result back to JMenu, set a mnemonic, then call add with createAction once per key. Three submenus means three copies of the recipe, and the facts that differ are only an index, a letter and a list of keys.

The cast is the clearest sign of awkwardness. It exists only because the code wants to create the menu and attach it in one expression, and add hands back a type wider than JMenu. It even needs a comment to explain itself. If the menu is held in a local variable first and attached afterwards, neither the cast nor its explanation is needed. The other half of that comment, about titles coming from LABundle by numeric index, is still useful, so it belongs with the code that does the lookup.

I want two small private helpers. addActions takes a target menu and any number of keys and adds one item per key in order. addSubmenu takes the title index, the mnemonic and the keys, and uses addActions to fill the menu. The Convert submenu then becomes a single call with 39, 'C' and its two keys, and Group and Order follow the same form with 40 and 'G', and 41 and 'O'. The model editor entry is a lone item, so I leave it as a direct add of createAction.

The type of the target in addActions deserves thought, because the clipboard items go into the popup itself while the others go into a JMenu. Those two classes share no menu-specific parent with an add method, but both are a java.awt.Container. Since createAction is declared to return JComponent, the present calls already resolve to the add overload that takes a Component. JMenu overrides that method to forward to its own popup, and the override is still chosen when the variable is typed as Container. So the items land where they land today, and the only cost is one import.

An alternative would be a static array of menu descriptions walked by a loop, with markers for separators. For three submenus that is more machinery than it saves, and the reader would have to decode the markers. Plain calls with addSeparator between them keep the visual order of the code equal to the order on screen. I also keep the key parameter typed as Object, because createAction accepts Object and there is no reason to narrow what it is given.

The order of operations inside addSubmenu stays as it is today: create the menu, attach it to the popup, set the mnemonic, add the items. Attaching last would very likely make no visible difference, but keeping the sequence costs nothing and leaves nothing to argue about. The helpers rely on designView through createAction, so they may only run once that field is set. The constructor's calls stay in the positions the old adds occupied, so this dependency is no different from the one createAction already has.

The second repetition is in updateEnabled. It recurses into each child and then, in a separate step, casts the same child to JComponent and asks isEnabled. The method has just settled that state, so it can return it. With a boolean result the loop body shrinks to a single accumulation, and the index variable, which is only used to fetch the child twice, goes away. The final isEnabled call reads the component itself, so an item without sub-elements still reports whatever its action set, while a submenu reports the value just assigned.

There is one trap here. Writing the accumulation as enabled || updateEnabled(child) would stop recursing after the first enabled child, and later submenus would keep a stale state. The compound operator |= always evaluates its right side, so every child is still visited. I put a short comment on that line, because the shortcut is precisely the kind of tidying somebody might try later.

Take the Group submenu with group disabled and ungroup enabled. Today the loop over its popup starts with enabled false, sees false for the first child and true for the second, and sets the popup to enabled; one level up, the submenu becomes enabled too. With the new loop, false |= false stays false, then |= true gives true, the popup is set to true, and that true is returned to the level of the JMenu. If both items are disabled, both versions arrive at false at both levels and the submenu is greyed out.

For callers nothing moves. DesignCanvas constructs the menu with itself as the argument and calls updateEnabledState on it, and both remain as they are; updateEnabled is private, so changing its return type concerns only this class. Variable arguments and the enhanced for loop need Java 5 or later. The build probably targets at least that, but the configured source level is worth a quick check.

A test should pin the layout and the enabled pass. For layout, walk the popup's components and check the sequence of items, separators and submenus, then the mnemonic and item order within each submenu, Order being the most telling with its four entries. For the enabled pass, use a canvas whose clipboard items are enabled and whose group and ungroup actions are both disabled, and check that Group is greyed out. That case fails if the recursion ever stops at the first enabled child, so it guards the one subtle line.

@@ -9,6 +9,7 @@
 
 import com.qualavan.design.action.ToolbarAction;
 
+import java.awt.Container;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -24,32 +25,16 @@
 
         setInvoker(view);
 
-        add(createAction("clipboardCut"));
-        add(createAction("clipboardCopy"));
-        add(createAction("clipboardPaste"));
+        addActions(this, "clipboardCut", "clipboardCopy", "clipboardPaste");
 
         addSeparator();
 
-        // Submenu titles come from LABundle by numeric index; add returns the menu it was given,
-        // hence the cast.
-        JMenu convertMenu = (JMenu) add(new JMenu(LABundle.getLAString(39)));
-        convertMenu.setMnemonic('C');
-        convertMenu.add(createAction("convertToTextLine"));
-        convertMenu.add(createAction("convertToTextArea"));
+        addSubmenu(39, 'C', "convertToTextLine", "convertToTextArea");
 
         addSeparator();
 
-        JMenu groupMenu = (JMenu) add(new JMenu(LABundle.getLAString(40)));
-        groupMenu.setMnemonic('G');
-        groupMenu.add(createAction("group"));
-        groupMenu.add(createAction("ungroup"));
-
-        JMenu orderMenu = (JMenu) add(new JMenu(LABundle.getLAString(41)));
-        orderMenu.setMnemonic('O');
-        orderMenu.add(createAction("moveToFront"));
-        orderMenu.add(createAction("moveToBack"));
-        orderMenu.add(createAction("moveForward"));
-        orderMenu.add(createAction("moveBackward"));
+        addSubmenu(40, 'G', "group", "ungroup");
+        addSubmenu(41, 'O', "moveToFront", "moveToBack", "moveForward", "moveBackward");
 
         addSeparator();
         add(createAction("modelEditor"));
@@ -58,9 +43,10 @@
 
     /**
      * Recursively enables each submenu only when at least one of its
-     * children is enabled.
+     * children is enabled, and returns whether the given component is
+     * enabled afterwards.
      */
-    private void updateEnabled(MenuElement component) {
+    private boolean updateEnabled(MenuElement component) {
         // For a JMenu the only sub-element is its popup menu, so the recursion passes through the
         // popup to reach the items; items with no sub-elements keep the state set by their action.
         MenuElement children[] = component.getSubElements();
@@ -70,17 +56,17 @@
             // any children are enabled.
             boolean enabled = false;
 
-            for (int i = 0; i < children.length; i++) {
-                updateEnabled(children[i]);
+            for (MenuElement child : children) {
                 // Example: in the Group submenu, group disabled and ungroup enabled leaves the
-                // submenu enabled; both disabled disables it.
-                if (((JComponent) children[i]).isEnabled()) {
-                    enabled = true;
-                }
+                // submenu enabled; both disabled disables it. Every child must be visited, so
+                // this must not become a short-circuiting ||.
+                enabled |= updateEnabled(child);
             }
 
             ((JComponent) component).setEnabled(enabled);
         }
+
+        return ((JComponent) component).isEnabled();
     }
 
     public void updateEnabledState() {
@@ -95,5 +81,25 @@
         return ToolbarAction.createMenuItem(designView.getAction(key));
     }
 
+    /**
+     * Adds one item per key to the given menu, in the order of the keys.
+     */
+    private void addActions(Container menu, Object... keys) {
+        for (Object key : keys) {
+            menu.add(createAction(key));
+        }
+    }
+
+    /**
+     * Appends a submenu with one item per key. The submenu title comes from LABundle by numeric
+     * index.
+     */
+    private void addSubmenu(int titleIndex, char mnemonic, Object... keys) {
+        JMenu submenu = new JMenu(LABundle.getLAString(titleIndex));
+        add(submenu);
+        submenu.setMnemonic(mnemonic);
+        addActions(submenu, keys);
+    }
+
     private DesignCanvas designView;
 }
